The store picker always opens on the city list, even when the opening screen already knows which city the user is in. That user then has to find and tap their own city every time before any stores appear. Callers should be able to name a city when they open the picker so it goes straight to that city's stores. Callers that pass nothing should see no change.

Today the city fetch reports its result to a listener. That listener shows a toast when the list is null or empty and then hands the list to `setUpdateDoneState`, which fills the adapter and shows the list with `flag` still 0. From there, moving to stores only happens in the item click handler's case 0. That handler stores the pair's name and value in the model, moves `flag` to 1, shows the city header through `setUpdateState` and starts a `GetDepartmentThread` guarded by `mDeptRequestId`. Nothing reads anything from the launching intent, so there is no way to start anywhere except the city step.

I want the launching intent to carry an optional city id under a public constant `EXTRA_CITY_ID`, with the value `"city_id"`, the same name the store request already uses for that id. Once the city list arrives and has been applied, the listener looks for a pair whose name equals that id. If it finds one, it calls `mListView.performItemClick` at that position. I prefer this to copying the case 0 body or pulling it into a shared method. Going through the real click path means the model, `flag`, the header text, the progress bar and the request-id guard all behave exactly as they do for a tap, and the change stays in two places. The handler ignores its `view` and `id` arguments, so passing null and the position is safe. AbsListView's own handling of the click probably only matters for choice modes, which this list does not use.

Because the match is made against the list the city request just returned, the header still works afterwards. Tapping it calls `setUpdateState(0)` and `setUpdateDoneState(mDatas)`, so the full city list comes back and the user can still pick another city. That is also why I want the city list applied before the click is triggered, rather than skipping the city fetch when an id is given. Skipping it would leave `mDatas` null, and going back would show an empty list. The adapter is filled with the same list object, so position `i` there is probably the same pair that `mAdapter.getItem(i)` returns. That still has to be checked against `NameValuePairListAdapter`, which likely just indexes its data.

The edge cases are these. A missing or empty extra does nothing, so the current launch from `LocalStoreListActivity` behaves as before. A null city list from a failed request skips the search. An id that matches no city leaves the user on the city list, just as today. The loop stops at the first match. A test should launch with the extra set and check that the header row becomes visible with the city's name and a store request is made. It should also launch without the extra and check that `flag` stays 0 and the list is showing.

For an example, take the intent extra `"12"` and a city response that yields the pairs ("3", "A") and ("12", "B"). Currently the picker shows A and B and waits for a tap. With the new lines, position 1 is clicked, `model` gets city id "12" and city "B", the header reads "B", and stores for "12" load. With no extra, both versions stop on the list of A and B.

@@ -77,6 +77,11 @@
 	private List<NameValuePair> mDatas = null;
 	// 最近一次门店请求的序号
 	private int mDeptRequestId = 0;
+	/**
+	 * Optional intent extra holding a city id; when the loaded city list contains it, the picker
+	 * moves straight on to that city's stores as if the user had tapped it.
+	 */
+	public static final String EXTRA_CITY_ID = "city_id";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -237,6 +242,18 @@
 					Toast.makeText(ContactExpandableListActivity.this, getString(R.string.dept_temporary_none), Toast.LENGTH_SHORT).show();
 				}
 				setUpdateDoneState(nameValuePairs);
+				// 如果传入了城市编号，则直接进入该城市的门店列表
+				// The city list is applied first so the header can still return to it; the click
+				// goes through the normal handler, which ignores the view and id arguments.
+				String cityId = getIntent().getStringExtra(EXTRA_CITY_ID);
+				if (!TextUtils.isEmpty(cityId) && nameValuePairs != null) {
+					for (int i = 0; i < nameValuePairs.size(); i++) {
+						if (cityId.equals(nameValuePairs.get(i).getName())) {
+							mListView.performItemClick(null, i, i);
+							break;
+						}
+					}
+				}
 			}
 		}).execute();
 	}
